A picture's price cannot be set explicitly. Whatever price the picture data or a caller assigns, building a work record overwrites it with a tier computed from the asset's pixel area. The only way to learn a picture's size, or its tier price, is to build a full record and read the record back. Explicit prices should survive record building, with the size-based tier used only when no price is given. After a record is built, the picture should remember its measured size. Changing the picture's path should discard any size and derived price that no longer apply.

Today the three-argument `getModel` does two jobs. It builds the `WorkRecord`, and at the very end it assigns `this.price` from the product `size.x * size.y`. Up to 10000 gives 150, below 30000 gives 300, and anything else gives 500. That assignment is unconditional. Whatever `price` held before the call is lost. The object also has `setPrice`. The picture beans are filled by a reader that sets fields reflectively by name, so a price that arrives from the picture data, or one set in code, only lasts until the first record is built. After that `getPrice` reports the tier, never the given value.

The measured size has a similar problem. `size` is a local `Point` that `FileHelper.copyAssetToFilesMeasured` fills in. Its values go into the record's width and height and into the price computation, and then they are dropped. Code holding a `Picture` that wants the dimensions has to dig them out of the record. Code that wants the tier for a given size has to copy the whole price ladder.

I want three things. An explicit price should win over the derived one. The tier calculation should be a plain function of width and height that anyone can call. The picture should keep the size it measured, so the derived price and the size stay consistent with each other and with the path they came from.

The main question is how to tell "explicit" from "derived". The class already gives me a convention: the two-argument constructor sets `price` to 0, and the no-argument constructor leaves it at the default 0. So a price of 0 or less means no price was given. I could stop there and recompute only when `price <= 0`. That breaks as soon as a record has been built once, because the derived tier would then look like an explicit price. Nothing would ever refresh it, even if the path later pointed at a larger asset. So I track a separate boolean, `priceFromSize`. `getModel` sets it to true when it writes a derived price, and `setPrice` clears it. `getModel` then recomputes when `priceFromSize` is true or when `price <= 0`, and otherwise leaves `price` alone. A value set reflectively by the data reader never touches the flag, so it stays false and the value counts as explicit. That matches what I want.

An example with an explicit price: a picture whose data gives price 400, with an asset of 100x100. Today `getModel` computes `wh = 10000`, takes the first branch and sets `price` to 150, so `getPrice` returns 150 afterwards. With the new condition, `priceFromSize` is false and `price` is 400, so the branch is skipped and `getPrice` still returns 400. An example without an explicit price: a picture with no price and a 150x150 asset. Today `wh = 22500`, which gives 300. Under the new code `price <= 0` holds, so `priceForSize(150, 150)` returns 300, `price` becomes 300 and `priceFromSize` becomes true. The result is identical, and callers that never set a price see no difference.

The tier ladder moves into a public static `priceForSize(int width, int height)`. It has the same comparisons in the same order: `<= 10000` gives 150, `< 30000` gives 300, else 500. It keeps the existing examples in its comment. I keep the multiplication in `int` as it is now. Widening it would only change results for sizes where the product overflows, and I don't want the pricing of any existing asset to shift. The boundaries a test should pin are 10000 giving 150, 10001 giving 300, 29999 giving 300 and 30000 giving 500. A 0x0 size, which is what the point holds if the copy stores nothing, still gives 150, as it does today.

For the measured size I add `width` and `height` fields. `getModel` writes them right after it copies `size.x` and `size.y` into the record. `getWidth` and `getHeight` expose them, and a small `hasMeasuredSize` reports whether both are positive. Before any `getModel` call the getters return 0, and `hasMeasuredSize` returns false. I also add `isPriceFromSize` so a caller can tell whether the current price was given or derived. This matters for display code that wants to mark tier prices differently, and for tests.

The reflective reader is the one place where new fields could bite. `colors` falls back to 32 when it is 0 or less, which suggests the data often omits it. Likewise `srcPath` is expected to be null sometimes, so the reader probably already leaves fields without a matching element untouched. New fields named `width`, `height` and `priceFromSize` should therefore just keep their defaults after parsing. Whether the reader really skips absent elements for primitive fields still has to be checked. I deliberately avoid adding static constants to the class for the tier values, because a reader that walks declared fields and tries to set every one could trip over a static final field. The literals live inside `priceForSize` instead.

`setPath` needs to change as well. Once the path changes, the stored width and height describe a different asset, and a price derived from them may be wrong. So `setPath` resets `width` and `height` to 0. If `priceFromSize` is true, it also resets `price` to 0 and clears the flag. An explicit price is not affected by a path change. Strictly, the next `getModel` would recompute a derived price anyway, because `priceFromSize` forces it. The reset is there so that `getPrice` and the size getters do not report stale values between the path change and the next record build. Calling `setPath` with the same path also resets. That is harmless, because the next `getModel` measures again.

`setPrice` clears `priceFromSize`, so any value passed in is treated as explicit. One edge case follows from the "0 or less means none" rule: `setPrice(0)`, or a negative price, does not pin the price at 0. The next `getModel` derives a tier. I think that is the right reading of the existing convention, because the constructor itself uses 0 as "no price". The `getModel` comment needs to say this, so nobody expects 0 to mean free.

The class comment at the top currently says `getModel` "sets this object's price from the pixel area" as a side effect, and that is no longer always true. I rewrite it to say that the measured size is remembered, that an explicit price is kept, and that otherwise the price comes from `priceForSize`. The comment above the old tier code in `getModel` also becomes false, because the ladder no longer lives there. Its replacement states the explicit-price rule and keeps the note that the price goes to this object, not to the record. The Javadoc on the two-argument `getModel` gains the same point.

Nothing about the record itself changes. The dimensions, colors, rate, version, mystery handling, source bitmap, flags and tutorial bits are set exactly as before, in the same order, and the method still returns the same record. The one-argument `getModel` still forwards `this.mystery`. The list of `Picture` objects that `Group.getRes` returns keeps working unchanged, since no existing accessor changes its signature.

The difference a caller can notice is limited to prices. After `getModel`, `getPrice` now returns a price set earlier through `setPrice` or the data instead of the tier. It also returns 0 after `setPath` if the previous price was derived. The new accessors are purely additive.

A test should build a `Picture` with an explicit price and check that it survives `getModel`. It should check that a picture without one gets the tier and reports `isPriceFromSize` as true. After `setPath`, the size getters should return 0 and a derived price should be reset. Calling `setPrice` after a derivation should make the given price stick through the next `getModel`.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture asset and builds a WorkRecord from it. getModel copies the asset at path
  * into file storage and reads back its measured size. It then fills in the record's dimensions,
- * color count and flags. As a side effect it sets this object's price from the pixel area. The
- * one-argument getModel passes the mystery field as the only mystery input.
+ * color count and flags, and remembers the measured size on this object. A price that was set
+ * explicitly, for example from the picture data, is kept; otherwise getModel sets this object's
+ * price from the pixel area using the tiers in priceForSize. A price of 0 or less counts as not
+ * set. The one-argument getModel passes the mystery field as the only mystery input.
  */
 package com.evnelia.app.cross.stitch.bean;
 
@@ -16,11 +18,17 @@
     private int colors;
     private boolean hasAlreadyFills;
     private boolean hasEmptyFills;
+    // Measured size of the pixels asset, filled in by getModel; 0 until then and after setPath.
+    private int height;
     private boolean mystery;
     private String path;
     private int price;
+    // True while price holds a value that getModel derived from the measured size rather than
+    // one that was set explicitly.
+    private boolean priceFromSize;
     private String srcPath;
     private int tutorial;
+    private int width;
 
     public Picture() {
     }
@@ -36,12 +44,19 @@
         return this.colors;
     }
 
+    public int getHeight() {
+        return this.height;
+    }
+
     public WorkRecord getModel(Context context) {
         return getModel(context, this.mystery);
     }
 
     /**
      * Passing true for model makes a mystery record even when the mystery field is false.
+     * The measured size is stored on this object. The price is only derived from it when no
+     * explicit price is set (a price of 0 or less counts as not set); an explicit price is left
+     * untouched.
      */
     public WorkRecord getModel(Context context, boolean model) {
         WorkRecord record = new WorkRecord();
@@ -52,6 +67,8 @@
         record.setPixelsBitmap("local://" + this.path);
         record.setWidth(size.x);
         record.setHeight(size.y);
+        this.width = size.x;
+        this.height = size.y;
         record.setRate(0);
         record.setFirebaseVersion(0);
         record.setRecentFill(null);
@@ -83,16 +100,12 @@
             // example, tutorial 1 adds 32 and tutorial 3 adds 96.
             record.addFlag(this.tutorial << 5);
         }
-        // Price tiers by pixel area: up to 10000 gives 150, below 30000 gives 300, and anything
-        // else gives 500. For example, 100x100 = 10000 gives 150, 150x150 = 22500 gives 300 and
-        // 200x200 = 40000 gives 500. The price is written to this object, not to the record.
-        int wh = size.x * size.y;
-        if (wh <= 10000) {
-            this.price = 150;
-        } else if (wh < 30000) {
-            this.price = 300;
-        } else {
-            this.price = 500;
+        // An explicit price (set through setPrice or from the picture data) wins. Otherwise the
+        // price is derived from the pixel area with priceForSize. The price is written to this
+        // object, not to the record.
+        if (this.priceFromSize || this.price <= 0) {
+            this.price = priceForSize(size.x, size.y);
+            this.priceFromSize = true;
         }
         return record;
     }
@@ -105,6 +118,22 @@
         return this.price;
     }
 
+    /**
+     * Price tier for a pixel area of width x height: up to 10000 gives 150, below 30000 gives 300
+     * and anything else gives 500. For example, 100x100 = 10000 gives 150, 150x150 = 22500 gives
+     * 300 and 200x200 = 40000 gives 500.
+     */
+    public static int priceForSize(int width, int height) {
+        int wh = width * height;
+        if (wh <= 10000) {
+            return 150;
+        } else if (wh < 30000) {
+            return 300;
+        } else {
+            return 500;
+        }
+    }
+
     public String getSrcPath() {
         return this.srcPath;
     }
@@ -113,6 +142,17 @@
         return this.tutorial;
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * True once getModel has measured a non-empty asset for the current path.
+     */
+    public boolean hasMeasuredSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public boolean isHasAlreadyFills() {
         return this.hasAlreadyFills;
     }
@@ -125,6 +165,10 @@
         return this.mystery;
     }
 
+    public boolean isPriceFromSize() {
+        return this.priceFromSize;
+    }
+
     public void setColors(int colors) {
         this.colors = colors;
     }
@@ -143,10 +187,19 @@
 
     public void setPath(String path) {
         this.path = path;
+        // A different asset may have a different size, so the measured size and any price derived
+        // from it no longer apply. An explicit price is kept.
+        this.width = 0;
+        this.height = 0;
+        if (this.priceFromSize) {
+            this.price = 0;
+            this.priceFromSize = false;
+        }
     }
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceFromSize = false;
     }
 
     public void setSrcPath(String srcPath) {
